Breaking garbage always yields the same four scrap iron, whatever tool is used. A pickaxe enchanted with Fortune gets nothing extra, although players expect Fortune to pay off on a block that drops a material instead of itself.

Fortune should raise the yield by a random amount that grows with the enchantment level. It should stop at a sensible ceiling so very high levels from other mods cannot produce huge piles. Breaking without Fortune, and anything that asks the block for its plain drop count, must still give exactly four.

The garbage block is a falling block that drops scrap iron instead of itself. Its func_149650_a returns mcreator_scrapIron.block as the item, and its func_149745_a returns a flat 4 as the count. Neither method looks at any enchantment. No other method in BlockGarbage affects the drop count, so the yield is fixed at four per block. That is the gap: Fortune, the enchantment players use on blocks like this, does nothing here.

The engine already has a hook for this. Block has a fortune-aware count method, func_149679_a, which takes the fortune level and a Random. Its default probably just forwards to func_149745_a, and that would explain why fortune is ignored today. The drop path for a broken block probably asks for the count through this method, with the harvesting tool's fortune level. So overriding func_149679_a in BlockGarbage is the natural place to act, and the block's drop logic stays in the block class.

I want to keep func_149745_a returning 4. The loot test asserts exactly that value, and it is the right answer for the no-fortune case. So the new method builds on it: it takes the base from func_149745_a and adds a bonus only when fortune is positive. That leaves a single source for the base count. To make the number readable, I give it a name, BASE_DROPS, and return that from func_149745_a instead of the bare literal. The value is unchanged.

For the bonus itself, I use random.nextInt(level + 1), where level is the fortune level capped at a maximum. This gives a uniform extra of zero up to the level. The other option, multiplying the base by a random factor, would make Fortune III worth up to sixteen scrap iron from one block. That is far too generous for a material that likely feeds crafting. The additive form stays close to the flat four and still rewards each level.

The cap is MAX_FORTUNE_BONUS, set to 3. That matches the highest Fortune a vanilla enchanting table gives. Other mods and commands can push enchantment levels much higher, and without a cap a level of 100 would mean up to 104 items per block. With the cap, any level of three or more behaves like Fortune III. Both constants sit in BlockGarbage next to the other per-block state, so they are easy to tune.

Here are some example values. Under the present lines, breaking with a Fortune III pickaxe gives 4, the same as a plain pickaxe. Under the new lines, Fortune III calls random.nextInt(4), so the result is 4 + 0..3, which is 4 to 7. Fortune I calls random.nextInt(2), which gives 4 or 5. A fortune of 0 returns 4 without touching the Random at all. A level of 10 is capped to 3 and so also gives 4 to 7.

There are edge cases to handle. Fortune should never be negative, but guarding with fortune <= 0 costs nothing. It also keeps nextInt away from a zero or negative bound, which would throw. Explosions and other non-player breaks probably pass a fortune of zero, so they keep yielding exactly four, and so does the test that calls func_149745_a directly. The item returned by func_149650_a does not change, so the scrap iron identity check in the loot test still holds. Other parts of the program use the block only as a block object, for example when the wasteland biome places it, so they are unaffected.

The class header comment states that func_149745_a returns 4. That is still true, but it no longer describes the whole drop behaviour, so I extend it to mention the fortune bonus and its cap. I also add short doc comments on the two constants. Nothing else in the class needs to change. The facing metadata, the tick scheduling, the icon handling and the registration all work independently of the drop count.

A test should pin down a few things. func_149679_a with fortune 0 returns exactly 4. With fortune 3 and many random draws, every result lies between 4 and 7 inclusive, and both ends are reached. A very large fortune never goes above 7. A seeded Random makes the middle cases deterministic. The existing check that func_149745_a returns 4 should stay as it is.

I am deliberately not adding a separate silk touch or self-drop rule. The block's normal-cube rendering probably already allows silk touch through the engine default. This task only concerns how much scrap iron a Fortune pickaxe yields.

@@ -1,6 +1,8 @@
 /*
  * Defines a falling block whose func_149650_a returns scrap iron and whose func_149745_a returns
- * 4. It is set up in two stages. The static initializer builds the block through its chained
+ * 4. Breaking it with Fortune adds a random zero to one extra piece per level on top of those 4,
+ * with the bonus capped at three pieces. It is set up in two stages. The static initializer
+ * builds the block through its chained
  * setters, sets its bounds to the full unit cube, passes it with 217 and "Garbage" to
  * Block.field_149771_c.func_148756_a, and sets a pickaxe harvest level of 1. preInit later hands
  * the same object to GameRegistry.registerBlock. When an entity places it, the entity's facing
@@ -90,12 +92,33 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Scrap iron dropped when the block is broken without Fortune.
+		 */
+		static final int BASE_DROPS = 4;
+		/**
+		 * Highest number of extra scrap iron Fortune can add, however high its level is.
+		 */
+		static final int MAX_FORTUNE_BONUS = 3;
 		protected BlockGarbage() {
 			super(Material.field_151578_c);
 		}
 
 		public int func_149745_a(Random random) {
-			return 4;
+			return BASE_DROPS;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Without Fortune the count stays at the base. Each level widens the range of extra
+			// pieces by one: Fortune I gives 4 or 5, Fortune III gives 4 to 7. Levels above the
+			// cap behave like the cap, so very high enchantments cannot flood the world.
+			int base = this.func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+			return base + bonus;
 		}
 
 
